The battle tests play out only two kinds of fight end to end: an adjacent exchange where the defender strikes back, and a kill where the dead cannot. The rule that a defender whose reach does not cover the attacker gets no counter is checked only on single calls, never through a real fight from the keys. Cover both sides of it, a ranged shot at distance and a melee hit on a ranged unit, with the resulting health.

The fight-level tests go through chapter0, actFromPlace and fight. attackLowersHealthByTheFightsDamage puts a type 2 next to a type 3 and expects hasNextRound with damage both ways. killingTheEnemyKingWinsAndOpensChapterOne expects no second round because the defender dies, with the attacker left at 100. The range rule itself, that a defender only strikes back when it can reach the attacker's cell, is exercised in moveCostsRangesCounterattacksAndLevels, but only through canAttackCell on units that never fight. Nothing shows that FightScene actually consults that rule when it decides on a second round. A fight that always granted a counter to a living defender would pass every present test.

I want two new fight tests, one for each side of the rule, built the same way as the existing adjacent-fight test so they read alike. In the first, a type 1 of side 0 stands at (3,7) and a type 0 of side 1 at (3,5). The rules test pins type 1 to distance 2..3, so the target two cells up is in range, and a type 0 on side 1 at (3,4) reaches (3,5) but not (3,6), so its reach is one cell. Today nothing checks this through a fight. With the new test, hasNextRound must be false, the defender ends at 100 minus playerDamage and the archer stays at 100. In the second test, a type 0 at (3,7) hits a type 1 at (3,6). The rules test already states that the archer never strikes back when adjacent, so the fight must again end after one round with the attacker untouched.

I keep the two tests apart, each next to the existing test it mirrors. The ranged case follows the adjacent exchange, and the melee-on-archer case follows the kill test, whose single-round assertions it repeats for a different reason. I considered folding the checks into attackLowersHealthByTheFightsDamage, but that test is about a counter that does happen. Mixing in the opposite outcome would blur what each failure means.

The cursor starts at (3,9), so two UP presses land on (3,7) in both tests, the same path the adjacent test uses. fight() fires on the first target offered. That relies on no chapter-0 enemy also standing within distance 2..3 of (3,7), or next to it in the melee case. The adjacent test already depends on that neighbourhood being clear, so this is probably safe, but it still has to be confirmed against the map. If a shot happened to kill the defender, hpPercent would be 0, which still equals 100 minus a playerDamage of 100, so the health check holds either way. Both tests also check that the attacker is in actedUnits and that the mode is back to MAP.

Nothing outside the tests changes. The press and chapter0 helpers that other tests call keep their signatures and behaviour.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void rangedAttackDrawsNoCounter() throws Exception {
+        // Type 1 shoots from (3,7) at a type 0 two cells up: out of the defender's reach, one round only.
+        GameUnit[] u = new GameUnit[2];
+        chapter0(() -> { u[0] = GameUnit.spawn((byte) 1, (byte) 0, 3, 7); u[1] = GameUnit.spawn((byte) 0, (byte) 1, 3, 5); });
+        actFromPlace(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        FightScene f = fight();
+        assertFalse("type 0 cannot reach distance 2", f.hasNextRound);
+        assertTrue(f.playerDamage > 0);
+        assertEquals(100 - f.playerDamage, u[1].hpPercent);
+        assertEquals(100, u[0].hpPercent);
+        assertEquals(BattleView.MAP, w.mode);
+        assertTrue(w.actedUnits.contains(u[0]));
+    }
+
+    @Test
     public void killingTheEnemyKingWinsAndOpensChapterOne() throws Exception {
         chapter0(() -> { w.sideUnits[1][0].setCell(2, 7); w.sideUnits[1][0].hpPercent = 10; });
         GameUnit attacker = w.unitAt(2, 8, (byte) 0);
@@ -160,6 +175,21 @@
         pageUntil(() -> w.mode == BattleView.MAP);
         assertEquals(1, w.chapter);
         assertEquals(0, w.currentSide);
+    }
+
+    @Test
+    public void meleeOnAnArcherDrawsNoCounter() throws Exception {
+        // Type 0 hits a type 1 next to it: the archer's minimum range 2 keeps it from striking back.
+        GameUnit[] u = new GameUnit[2];
+        chapter0(() -> { u[0] = GameUnit.spawn((byte) 0, (byte) 0, 3, 7); u[1] = GameUnit.spawn((byte) 1, (byte) 1, 3, 6); });
+        actFromPlace(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        FightScene f = fight();
+        assertFalse("archer never strikes back adjacent", f.hasNextRound);
+        assertTrue(f.playerDamage > 0);
+        assertEquals(100 - f.playerDamage, u[1].hpPercent);
+        assertEquals(100, u[0].hpPercent);
+        assertEquals(BattleView.MAP, w.mode);
+        assertTrue(w.actedUnits.contains(u[0]));
     }
 
     @Test
